A dispatcher built with a kind that has no branch of its own, such as 30 or -1, is accepted and quietly treated as the guest header mapping. The mistake shows only when a value arrives, as a cast failure about a guest type, or not at all if the value happens to fit. An unknown kind should be refused when the instance is created. An input of the wrong type should still fail with ClassCastException, but the message should give the kind and both types. Kinds 0 to 29 must return what they return today.

The dispatcher is one Function1 class whose behaviour hangs on a single integer. The constructor stores that integer without looking at it, and its comment says so openly: explicit cases cover 0 to 28, and any other number is accepted and handled by the default branch. The default branch casts the input to HeaderMsisdnEnrichmentResponse and hands it to GuestUserRepositoryImpl.extractMsisdnInfo. So the guest mapping is both the home of kind 29 and the place where every wrong number ends up, and the code has no means of telling the two apart.

That is the cause of the problem. A default branch is a poor place for a real mapping, because it turns a mistake into an answer. If someone writes 30 for 29, or passes an uninitialised -1, the object looks healthy. If the value is a guest response, the result is even correct by accident, and the wrong number stays in the code until a real kind 30 is given a meaning.

The distance between cause and symptom makes it worse. The comment at the top says AccountRxCallbackDispatcher casts its held Function1 to this class and passes it on to repository helpers, and I know of two other callbacks that do the same with content and guest helpers. By the time the input is cast, the line that chose the number is probably no longer on the stack. The exception names a guest type that may have nothing to do with the feature at fault, and the kind appears nowhere in it.

The first part of the remedy is therefore to refuse an unknown kind in the constructor, with an IllegalArgumentException that gives the number and the permitted range. At that moment the caller that picked the number is still on the stack. Kind 29 gets an explicit case with the same cast and the same helper call that the default branch has now, so a guest instance returns what it returns today.

The second part concerns a number that is in range but wrong for the stream it is attached to. The range check cannot see that; only the input reveals it. Today the cast in the branch fails with whatever text the runtime produces about the classes. I want the same exception type, since something downstream may already handle ClassCastException, but with a message that states the kind, the type it expects and the type it received. That turns the failure into something a reader can match against the switch directly.

Both checks can rest on one piece of data: a private array, INPUT_TYPES, whose position is the kind and whose entry is the class that the branch casts to. Its length gives the upper bound, so no separate number for the last kind has to be kept in step with it. The price is that each type stands twice, once in the array and once in its cast. I accept that, because the casts are still needed for the static helper calls to compile, and a disagreement between the two shows up on the first value sent through.

I consider two lighter ways. A bare comparison with 29 in the constructor solves the first half only, and leaves the cast message as mute as it is. Wrapping the switch in a catch for ClassCastException and adding the kind there looks shorter, but it would also catch a cast that fails deep inside one of the repository helpers and blame the dispatcher's input for it. Checking the input before the switch keeps those failures apart and lets the helpers' own exceptions pass through untouched.

Null needs care. A Java cast lets null through, so today a null input reaches the helper, whereas isInstance answers false for null. A plain isInstance check would thus make null fail in a new way. The check skips null explicitly and the helper goes on deciding what to do with it. For anything else isInstance accepts exactly what the cast accepts, subclasses included, so kind 5, which takes a Throwable, still accepts every exception class.

Some concrete values show the difference. With kind 30 and a HeaderMsisdnEnrichmentResponse, the present code returns the guest result; afterwards the constructor throws with the text "Unknown kind 30, expected 0 to 29". With kind 5 and an OtpConfigResponse, the present code throws a ClassCastException without the kind; afterwards the same type is thrown with a message that starts "Kind 5 expects java.lang.Throwable but was given" and ends with the full name of the response class. With kind 29 and a guest response, both return extractMsisdnInfo of it.

The check has a limit that I leave alone. Kinds 7 and 8 both take a CountryListResponse and differ only in what they return, as the example in invoke explains. If one is used where the other is meant, the input fits and nothing is raised. The types carry no information that could settle it, so this stays the responsibility of whoever chooses the kind.

The switch still needs a default, since the compiler cannot know the range. After the constructor check it is reachable only if somebody extends INPUT_TYPES and forgets the matching case, so it throws IllegalStateException with the kind instead of lending that newcomer another mapping. The comments that describe the old fallback, and the one about kinds 5 and 10, have to follow. The array also makes the model classes load when the dispatcher is first used, which I expect to be a small cost. It still has to be checked that no place constructs an instance with a number above 29, because such a place would now fail at once.

Tests should pin the edges: -1 and 30 are refused at construction, while 0 and 29 are accepted. For each kind, an input of the expected type should pass the check, which also proves that array and switch agree in order. A response given to kind 5 should raise ClassCastException with the kind in its message, and a null input should get as far as the helper. A guest response under kind 29 should give the same result as calling extractMsisdnInfo directly.

@@ -2,7 +2,9 @@
  * Maps a single response or error value to a result for many repositories, from balance details
  * and OTP configuration to content, prayer times and guest header info, through one Kotlin
  * Function1 class. Instances carry only an integer kind and no repository reference. Each branch
- * therefore calls a static helper with just the input, cast to the type that branch expects.
+ * therefore calls a static helper with just the input, cast to the type that branch expects. A
+ * kind without a branch is refused at construction, and an input of another type is refused with
+ * a message that gives the kind.
  * AccountRxCallbackDispatcher casts its held Function1 to this class and passes it to repository
  * helpers, so the kind chosen here travels with those Rx callbacks.
  */
@@ -55,18 +57,68 @@
  * Holds no state except the final kind, so an instance's branch never changes after construction.
  */
 public final class AccountBalanceSummeryDispatcher implements Function1 {
+    /**
+     * The input type of each kind, at the index equal to that kind. The length sets the range of
+     * valid kinds, so a new case in invoke needs its type at the matching place here.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        BalanceDetailsResponse.class, // 0
+        EligiblePlansResponse.class, // 1
+        MyBillResponse.class, // 2
+        AmarOfferResponse.class, // 3
+        OtpConfigResponse.class, // 4
+        Throwable.class, // 5
+        HECodeResponse.class, // 6
+        CountryListResponse.class, // 7
+        CountryListResponse.class, // 8
+        MobileNumberValidationResponse.class, // 9
+        Throwable.class, // 10
+        BalanceTransferTermsAndConditionResponse.class, // 11
+        ProductCategory.class, // 12
+        PriyojonTierUpgradeListResponse.class, // 13
+        CategoryListResponse.class, // 14
+        CategoryDetailsResponse.class, // 15
+        RestorePointResponse.class, // 16
+        ContactRestoreDetailResponse.class, // 17
+        HomeItemSequenceResponse.class, // 18
+        GakkGameResponse.class, // 19
+        LiveRadioBaseResponse.class, // 20
+        MusicListResponse.class, // 21
+        RBTBannerResponse.class, // 22
+        DashboardSliderResponse.class, // 23
+        DashboardComponentResponse.class, // 24
+        PrayerTimeTrackingResponse.class, // 25
+        PrayerTimeResponse.class, // 26
+        HomeComponentResponse.class, // 27
+        GameDashboardPayloadResponse.class, // 28
+        HeaderMsisdnEnrichmentResponse.class, // 29
+    };
+
     public final int kind;
 
     /**
-     * No range check is made; explicit cases cover 0 to 28, and any other number is accepted and
-     * handled by the default branch.
+     * Accepts only kinds that have an entry in INPUT_TYPES, so a wrong number fails where it is
+     * chosen and not later inside an Rx callback.
+     *
+     * @throws IllegalArgumentException if the kind is negative or past the last entry
      */
     public AccountBalanceSummeryDispatcher(int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked before the switch so that the message can give the kind. Null passes, as it does
+        // in a cast, and is left to the helper.
+        Class<?> inputType = INPUT_TYPES[this.kind];
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + inputType.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         // For example, kind 7 with a CountryListResponse returns getCountryListPayload of it,
         // while kind 8 with the same response returns getCountryCodes; the input type alone does
         // not choose the branch.
@@ -84,7 +136,8 @@
             case 4:
                 return AuthenticationRepositoryImpl.getOtpConfigData((OtpConfigResponse) obj);
             // Kinds 5 and 10 take a Throwable rather than a response, so instances with these
-            // kinds are fed errors; passing them a response object throws ClassCastException.
+            // kinds are fed errors; a response object is refused by the check above with a
+            // ClassCastException.
             case 5:
                 return AuthenticationRepositoryImpl.onLoginHEError((Throwable) obj);
             case 6:
@@ -136,10 +189,13 @@
                 return ExploreRepositoryImpl.extractExploreItems((HomeComponentResponse) obj);
             case 28:
                 return GameDashboardRepositoryImpl.extractGameDashboardItems((GameDashboardPayloadResponse) obj);
-            // Reached by 29 and any kind outside 0 to 28, including negatives; the input is cast
-            // to HeaderMsisdnEnrichmentResponse, so any other type throws ClassCastException here.
+            // Kind 29 maps the guest header response.
+            case 29:
+                return GuestUserRepositoryImpl.extractMsisdnInfo((HeaderMsisdnEnrichmentResponse) obj);
+            // The constructor refuses every other number, so this is reached only when a kind has
+            // an entry in INPUT_TYPES but no case here.
             default:
-                return GuestUserRepositoryImpl.extractMsisdnInfo((HeaderMsisdnEnrichmentResponse) obj);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
